Reading the device release number fails badly when the raw USB descriptors are not what the handler expects. If the descriptor bytes are shorter than the bcdDevice field, the copy throws an index exception out of an otherwise harmless query. If they are long enough but do not start with a device descriptor, two unrelated bytes are quietly returned as the release number. The connect path asks for this value right after opening a device, so one odd device can break connecting or feed wrong version data onward. The query should return its existing "unavailable" result instead.

Today getBcdDevice checks only that a connection exists and that getRawDescriptors returned a non-empty array. It then copies the two bytes at BCD_DEVICE_DESCRIPTOR_START_POSITION (12) into a new two-byte array with System.arraycopy. Its own comment admits that descriptors shorter than 14 bytes make arraycopy throw an IndexOutOfBoundsException. Nothing checks that the array actually starts with a device descriptor.

There are two separate failures here. First, a short array is not treated as an expected case. A descriptor blob of, say, 8 bytes passes the non-empty check and then throws. The method already has a way to say "no value", since it returns null when there is no connection or no descriptors. A truncated blob is the same situation and should give the same answer. Second, the method trusts that the first descriptor is the device descriptor and that it is long enough to hold bcdDevice. Every USB descriptor begins with bLength and bDescriptorType. A device descriptor has type 1 and a bLength that reaches at least past byte 13. If the first descriptor is something else, or claims to be shorter, bytes 12 and 13 belong to some other structure. An example is a 9-byte descriptor with type 2: its bytes 12 and 13 are really part of whatever descriptor follows it. Returning those bytes as a release number is worse than returning nothing.

The caller reads the value right after a successful openConnection, probably to decide on device-specific behaviour. An exception there would probably abort the connect sequence for a device that is otherwise usable. It already has to cope with null, because the method can return null today.

I want getBcdDevice to validate the header before copying. The array must be at least 14 bytes long. The unsigned bLength at offset 0 must also be at least 14, and the unsigned bDescriptorType at offset 1 must equal 1. The length check runs first and the condition short-circuits, so reading offsets 0 and 1 is always in bounds. Both bytes are masked with 0xFF so that a length byte above 127 is not read as negative. When the check fails, the method logs a warning with TLog.w, as it does elsewhere for recoverable USB problems, and returns null.

I considered catching IndexOutOfBoundsException around the copy instead. That fixes only the short-array case and still returns garbage for a wrong first descriptor, and using an exception for a plain length test is clumsy. I also keep BCD_DEVICE_DESCRIPTOR_START_POSITION public and unchanged, because other code may use it. The new constants are private and name the field length, the two header offsets and the device descriptor type. That keeps the magic number 2 from appearing both in the allocation and in the bound. The stale comment about arraycopy throwing goes away, and the method gains a Javadoc stating that the bytes are returned low byte first, as stored, and when null comes back.

Two examples. A normal device descriptor starts with 0x12 and 0x01, is 18 bytes long, and has 0x00 and 0x02 at positions 12 and 13. It returns {0x00, 0x02} both before and after the change. An 8-byte blob throws ArrayIndexOutOfBoundsException from System.arraycopy today and returns null afterwards. A blob that starts with 0x09 and 0x02 and is 30 bytes long today returns bytes 12 and 13 of the following descriptor, and afterwards returns null with a warning.

Edge cases: a device descriptor whose bLength is, say, 0x0E (exactly 14) passes, because the field still fits. A bLength of 0x0D fails even if the array is longer, because the field would run past the descriptor. The null and empty checks at the top stay as they are. Nothing else in the handler depends on this method, so openConnection, the send path and the read path keep their behaviour.

A test should feed getRawDescriptors, through a mocked connection, with four inputs. The first is a well-formed 18-byte device descriptor, which must return exactly its bytes 12 and 13. The second is a 13-byte array. The third is an array whose first descriptor has type 2. The fourth is an array with type 1 but bLength 12. Each of the last three must return null without throwing.

@@ -41,6 +41,19 @@
      * Start position of the raw descriptors field, which contains bcdDevice.
      */
     public static final int BCD_DEVICE_DESCRIPTOR_START_POSITION = 12;
+    /**
+     * Number of bytes of the bcdDevice field.
+     */
+    private static final int BCD_DEVICE_LENGTH = 2;
+    /**
+     * Offsets of bLength and bDescriptorType, the first two bytes of every USB descriptor.
+     */
+    private static final int DESCRIPTOR_LENGTH_POSITION = 0;
+    private static final int DESCRIPTOR_TYPE_POSITION = 1;
+    /**
+     * bDescriptorType value of a device descriptor.
+     */
+    private static final int DESCRIPTOR_TYPE_DEVICE = 0x01;
     private static final String METHOD_NAME_RESET_DEVICE = "resetDevice";
 
     /**
@@ -220,6 +233,14 @@
         return true;
     }
 
+    /**
+     * Reads bcdDevice, the device release number, from the device descriptor of the open
+     * connection.
+     *
+     * @return The two bcdDevice bytes as stored in the descriptor (low byte first), or null if no
+     * connection is open or the raw descriptors do not start with a device descriptor long enough
+     * to contain bcdDevice.
+     */
     public byte[] getBcdDevice()
     {
         if (connection == null)
@@ -233,9 +254,19 @@
             return null;
         }
 
-        byte[] bcdDevice = new byte[2];
-        // Copies bytes 12 and 13 of the raw descriptors, which begin with the device descriptor.
-        // Descriptors shorter than 14 bytes make arraycopy throw IndexOutOfBoundsException.
+        // bcdDevice occupies bytes 12 and 13 of the device descriptor, which must come first in
+        // the raw descriptors. Both the array and the descriptor's own bLength have to reach past
+        // those bytes, otherwise the bytes read would belong to nothing or to another descriptor.
+        final int bcdDeviceEnd = BCD_DEVICE_DESCRIPTOR_START_POSITION + BCD_DEVICE_LENGTH;
+        if (rawDescriptors.length < bcdDeviceEnd
+                || (rawDescriptors[DESCRIPTOR_LENGTH_POSITION] & 0xFF) < bcdDeviceEnd
+                || (rawDescriptors[DESCRIPTOR_TYPE_POSITION] & 0xFF) != DESCRIPTOR_TYPE_DEVICE)
+        {
+            TLog.w("Raw USB descriptors do not start with a complete device descriptor, bcdDevice unavailable.");
+            return null;
+        }
+
+        byte[] bcdDevice = new byte[BCD_DEVICE_LENGTH];
         System.arraycopy(rawDescriptors, BCD_DEVICE_DESCRIPTOR_START_POSITION, bcdDevice, 0, bcdDevice.length);
         return bcdDevice;
     }
